The environment opens the command log file once and keeps it cached, but nothing ever releases it. A reset that builds a fresh environment leaves the old handle open while a second one is opened on the same file. Callers need a way to close the command log cleanly and drop it from the environment, so that a later request opens it again.

Today getCmdFile looks for the key "mycmdfile" in wzenv_objects. On a miss it opens "tcwzcmd.log" in "rw" mode, stores the RandomAccessFile under that key and returns it. The field thecmdfile keeps the last handle. There is removeFamily, removeUser and stopTracing, but nothing for the command file. The open handle lives as long as the Hashtable does. The reset code in the program removes the family and user and then replaces the environment with a new WzEnvironment. Because wzenv_objects is per instance, the new environment misses the key and opens the log again, and the earlier handle is never closed. This is a gap in the file's own job of owning the objects it hands out.

What I want is a small closeCmdFile method next to getCmdFile. If the key is present it takes the cached RandomAccessFile, removes the key from wzenv_objects, and closes the file. It sets thecmdfile to null so the field does not point at a closed handle. An IOException from close is printed as "Error: " plus the exception, which is how the surrounding methods report failures. I considered folding this into stopTracing, since that is what the exit path probably calls. But stopTracing is about the trace PrintWriter. Callers that never turn on debugging would then still leak the command file, and callers that stop tracing mid-run would lose their command log. A separate call keeps the two resources independent.

The method should also tolerate a file that was never opened. In that case the key is absent, nothing is closed, nothing is printed, and the field just stays null. A second call in a row behaves the same way. After a close, getCmdFile misses the key again and opens a fresh RandomAccessFile on "tcwzcmd.log", positioned at 0, exactly as a first open would be. Existing callers of getCmdFile see no difference until someone calls the new method. The comment in getCmdFile says that on failure the field's earlier value, "null at first", is returned. After a close that value is null again too, so I need to extend that sentence. WzCommand extends this class, so it inherits the method without any change there.

For example, with the present lines, one environment calls getCmdFile twice and gets the same object both times. A second environment created by a reset then opens another handle, and two handles stay open on one file. With the new lines, the first environment can call closeCmdFile before being replaced. Its handle is closed and its table no longer holds "mycmdfile", and the next getCmdFile opens one new handle. A test should pin down four things. After closeCmdFile, getCmdFile returns a different object from before. Using the old object afterwards throws an IOException because it is closed. A closeCmdFile call on an environment that never opened the file returns quietly. Two consecutive closeCmdFile calls do not fail.

@@ -148,8 +148,8 @@
 			try
 			{
 				// Opened once in the working directory in read-write mode, and created if absent.
-				// On failure the message is printed and the field's earlier value, null at first,
-				// is returned.
+				// On failure the message is printed and the field's earlier value, null at first
+				// or after closeCmdFile, is returned.
 				thecmdfile = new RandomAccessFile("tcwzcmd.log", "rw");
 				wzenv_objects.put(key, thecmdfile);
 			} catch (NullPointerException e)
@@ -162,6 +162,25 @@
 		}
 		return thecmdfile;
 	}	// end getCmdFile
+
+	public void closeCmdFile()
+	{
+		// Closes the cached command log and forgets it, so the next getCmdFile opens it afresh.
+		String key = "mycmdfile";
+		if (wzenv_objects.containsKey(key))
+		{
+			RandomAccessFile cmdfile = (RandomAccessFile) wzenv_objects.get(key);
+			wzenv_objects.remove(key);
+			try
+			{
+				cmdfile.close();
+			} catch (IOException e)
+			{
+				System.out.println("Error: " + e);
+			}
+		}
+		thecmdfile = null;
+	}	// end closeCmdFile
 
 	public void setUpForDebug()
 	{
